The income list can end up with duplicated or missing rows. A load-more reply is always appended, and the next page is always taken from it. That holds even when the reply no longer fits the list. One case is a load-more that was still in flight when the user pulled to refresh. Another is a second load-more for a page that has already arrived. In both cases rows appear twice or a page is skipped for good, and the page counter drifts. Only load-more replies for the page the list is actually waiting for should be taken.

The activity keeps a single `page` field that means "the next page to ask for". It starts at 1. `loadSuccess` overwrites it with the page the presenter reports plus one. `onLoading` sends that value as a load-more request, and `onRefreshing` asks for page 1 with `isRefresh` set when the refresh is not automatic. When a reply arrives, `loadSuccess` hides the loading indicator and sets `page` to the reported page plus one. It then calls `replaceAll` for a refresh or `addAll` for a load-more. Nothing checks whether a load-more reply still belongs to the list that is on screen.

That assumption fails when requests overlap. Take a list holding pages 1 and 2, so `page` is 3. A load-more for page 3 goes out, and before it answers the user pulls to refresh, which sends page 1. If the refresh answers first, `replaceAll` puts page 1 in place and `page` becomes 2. Then the late load-more arrives reporting page 3. Today it is appended, so the list shows page 1 followed by page 3, and `page` jumps to 4. Page 2 is never fetched again unless the user refreshes once more.

Repeated load-more has the same root. If `onLoading` fires twice while `page` is 3, both requests ask for page 3. The first reply appends page 3 and sets `page` to 4. The second reply appends the same rows again and sets `page` to 4 again, so the rows appear twice. Whether the layout can really fire twice depends on the auto-load-more widget. Probably it usually guards against it, but nothing in this class does.

The activity already has what it needs to spot both cases. For a load-more, the only reply that continues the current list is the one whose reported page equals the current `page` field. In the first example the late reply reports 3 while `page` is 2. In the second, the duplicate reports 3 while `page` is already 4. So in `loadSuccess`, a reply with `isRefresh` false and a page that differs from `page` should be dropped as a whole. Its rows must not be appended and its page number must not be used. Refresh replies are always taken, because they replace the list and define a new start. I will put the comparison in a small private helper so the condition reads clearly at the call site.

I thought about resetting `page` to 1 when a refresh starts, but that does not remove the problem. A load-more fired during the refresh would then ask for page 1 as a non-refresh and could append page 1 to the old list. A generation counter per request would be exact, but the presenter's `findData(isRefresh, page)` carries no token back. Comparing pages uses only what `loadSuccess` already receives, and it needs no change to `IncomePresenter` or `IncomeView`.

`hideLoading()` stays at the top of `loadSuccess`, before the new early return. A dropped reply therefore still clears the indicator. `onLoadingCompleted` is a separate callback, so the pull-to-refresh layout is probably still completed by the presenter as before. The comparison does not touch `onAllPageLoaded`. If the presenter reports the end of the list on a stale reply, loading might still be switched off. That is an existing path I leave alone, and the next pull re-enables it anyway through `enableLoading()`.

One case stays open. If a load-more that started before a refresh happens to report exactly the page the refreshed list now expects, it is accepted. For example, `page` was 2, a load-more for 2 is in flight, a refresh lands first and sets `page` to 2 again, and then the old reply for page 2 arrives. Its rows are the server's page 2, which is what the next load-more would fetch anyway. Accepting it gives a consistent list, so I leave that case alone.

Several comments have to follow the new rule. The header comment says the page field holds the next page to fetch; it should also say that load-more replies for any other page are dropped. The Javadoc on `page` should state the same rule. The comments in `onLoading` and `onRefreshing` should say what happens to a load-more reply that arrives late. The existing comment in `loadSuccess` about taking the next page from the reported page stays true, but only for replies that pass the check.

A test should drive `loadSuccess` directly with a mocked adapter. With `page` at 3, a refresh reply for page 1 should call `replaceAll` and leave `page` at 2. A following load-more reply for page 3 should not call `addAll` and should leave `page` at 2. Two load-more replies for page 3 with `page` at 3 should call `addAll` once and leave `page` at 4. A load-more reply for page 2 after that refresh should still be appended and move `page` to 3. Each case should also confirm that `hideLoading` runs even when the reply is dropped.

For the caller that opens this screen through `getLaunchIntent`, nothing changes. The intent, the layout and the first load of page 1 stay as they are. The only visible difference is that the list no longer gains duplicated rows or loses a page after overlapping loads.

@@ -2,7 +2,8 @@
  * Shows the user's weekly income as a paged list with pull-to-refresh and automatic load-more, and
  * lets the user claim a row. init sets up the adapter and the refresh callback, then loads page 1.
  * IncomePresenter answers through loadSuccess, onLoadingCompleted and onAllPageLoaded for the
- * list, and through incomeSuccess for a claim. The page field holds the next page to fetch. The
+ * list, and through incomeSuccess for a claim. The page field holds the next page to fetch; a
+ * load-more reply for any other page belongs to an older state of the list and is dropped. The
  * position field carries the tapped row from weekOnClickListener to incomeSuccess.
  */
 package com.example.apolloyun.cloudcomputing.view.home;
@@ -33,7 +34,9 @@
 
     /**
      * Next page to request, starting at 1; loadSuccess sets it to the returned page plus one, so
-     * after page 2 arrives the next load-more asks for page 3.
+     * after page 2 arrives the next load-more asks for page 3. A load-more reply is only taken
+     * when it reports this same page; any other page is a late or repeated reply and is ignored,
+     * so that it can neither append rows twice nor make the next load-more skip a page.
      */
     private int page = 1;
     private WeeklyIncomeAdapter adapter;
@@ -61,7 +64,8 @@
             @Override
             public void onLoading(PtrFrameLayout layout) {
                 // Load-more uses the page field, so it fetches the page after the last one that
-                // loaded.
+                // loaded. If this fires again before the reply arrives, the second reply reports a
+                // page that has already been appended and loadSuccess drops it.
                 getData(false, page);
             }
 
@@ -71,7 +75,9 @@
                 // of the list.
                 ptr_layout.enableLoading();
                 // Only a refresh the user starts by pulling fetches page 1 here; an automatic
-                // refresh does not fetch.
+                // refresh does not fetch. A load-more still in flight now was asked against the
+                // list this refresh replaces; once the refresh lands, its page no longer matches
+                // the page field and loadSuccess drops it instead of appending it.
                 if (!layout.isAutoRefresh()) getData(true, 1);
             }
         });
@@ -96,6 +102,14 @@
     @Override
     public void loadSuccess(boolean isRefresh, List<WeeklyIncomeBean> beans, int page) {
         hideLoading();
+        // A load-more reply must be for the page the list is waiting for. Anything else was
+        // requested against an older state of the list: a second load-more for a page that has
+        // already been appended, or a load-more that was still in flight when a refresh replaced
+        // the list. Appending it would duplicate rows or leave a gap, and taking its page number
+        // would make the next load-more skip or repeat pages, so it is dropped as a whole.
+        if (!isRefresh && !isExpectedPage(page)) {
+            return;
+        }
         // The next page comes from the page the presenter reports, not from the page that was
         // requested.
         IncomeActivity.this.page = page + 1;
@@ -105,6 +119,14 @@
         } else {
             adapter.addAll(beans);
         }
+    }
+
+    /**
+     * Whether a load-more reply for the given page continues the list as it stands now, that is
+     * whether it is the page the page field says should come next.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == IncomeActivity.this.page;
     }
 
     @Override
